Applying a filter level reports the wrong things. The "content filter added" event is sent even when the save fails or is cancelled, and tapping Apply again during a save cancels the request and sends it anew. The applied event is based on whatever content is loaded when the save ends, and dismissal tracking depends on the last navigation event.

Both apply events should be sent once per successful save, for the level actually saved. Apply should be ignored while a save is running. Leaving should count as a dismissal unless the last attempt to apply succeeded. Otherwise the analytics can't be trusted.

The apply flow has no notion of its own outcome. Three pieces of code each infer that outcome from something nearby: `doFinally` treats the end of the stream as the moment to report an added filter, `handleSavePoliciesSuccess` rereads `content.value` to find out what was applied, and `onDismiss` compares `route.value` with a freshly built `ProfileContentFilters` route. Each inference is wrong in some situation, so I want the class to record the outcome once and have the decisions follow from it.

The clearest fault is in `doFinally`. That operator runs on success, on error and on disposal, and the comment there says as much. `trackContentFilterAdded` sits inside it, so a save that fails with a network error still reports that a content filter was added. The same happens when the subscription is disposed before the server has answered. Only `_policiesLoading.dismiss()` really belongs to all three endings.

The second fault is at the top of the apply code. Each call starts with `savePoliciesDisposable?.dispose()` and then calls `service.updatePolicies` again. For a load, replacing the earlier call is harmless, but a save is a write: disposing the client side doesn't guarantee that the server hasn't already processed it. A second tap can therefore send the same policies twice, and the disposal also triggers the misplaced event.

Take two quick taps on Apply followed by a successful save. Under the present lines, the second tap disposes the first subscription, whose `doFinally` sends `trackContentFilterAdded`. The second save then completes, sends `trackFilterLevelApplied` from the success handler and sends `trackContentFilterAdded` again. The result is two added events and one applied event for one level. Under the new lines, the second tap finds `applyState` at `SAVING` and returns, so there is one request and one event of each kind.

Now take a save that fails once and succeeds on retry. Today the failure sends one added event and the retry sends another, so the total is two added events against one applied event. With the new lines, the failure goes to `handleSavePoliciesError`, which sends neither event. The retry then succeeds and sends both once, so the two counts agree with each other and with what happened.

For the record itself I choose a small private enum with `IDLE`, `SAVING` and `APPLIED`. A single boolean can't serve both needs, because ignoring taps requires knowing that a save is running, while the dismissal check requires knowing that one has succeeded. Two booleans would permit a combination that means nothing. Checking `isDisposed` on the stored disposable could answer the first question, but it says nothing about success, so a second piece of state would still be needed.

I set `SAVING` just before calling `service.updatePolicies`, not inside `doOnSubscribe`. The guard then doesn't depend on when or on which thread the subscription callback runs. The field is `@Volatile` because results are delivered with `postValue` throughout this code, which suggests that the service's callbacks may arrive off the main thread. The check followed by the assignment needs no lock as long as clicks and retries come from the main thread, which is probably the case since they are user actions.

The failure path needs care with ordering. `onError` reaches the subscriber before `doFinally` runs, and the `Error` route carries a lambda that calls `onApplyClicked` again. If the state went back to `IDLE` only in `doFinally`, an observer that retried at once would hit the guard and the retry would be lost. `handleSavePoliciesError` therefore resets the state first and only then hands the throwable to `handleError`. The retry still goes through `onApplyClicked`, so it reads the loaded content afresh, as it does now.

On success, the events must describe the level whose `filtersValues` were sent. The present handler looks at `content.value` once more, and a reload finishing during the save would probably have put a different level there by then. The success lambda is created inside the `let` that binds `level`, so it can use that same value for both `trackFilterLevelApplied` and `trackContentFilterAdded`. I prefer this to storing the level in a field, since the closure already has exactly the right lifetime. Both events now go out before the route is posted, with the applied event still first.

`onDismiss` then becomes a plain question about the state. The present comparison works only while the success navigation is the last route and `service.profile` still gives an equal value. Any later route, such as an error from a reload after a successful save, makes the comparison differ, and leaving is then counted as a dismissal although the level has been applied. With the new check, `APPLIED` suppresses the event whatever has passed through `_route` since.

Some edges follow from tying this to the last attempt. Leaving while a save is running still counts as a dismissal on a first attempt, because nothing has succeeded yet. Applying again after a success remains possible, since only `SAVING` blocks a call. If that second attempt fails, the state is `IDLE` and leaving counts as a dismissal, which matches today, when the last route would be an `Error`. If the user leaves while the second attempt is still running, it now counts too, whereas the old success route would have suppressed it.

The file's header comment claims that a repeated call replaces the earlier one for both network calls, which stops being true for saves, so it has to be corrected along with the comments on `onDismiss`, `doFinally` and the success handler. The fragment obtains the view model lazily and the factory builds it from `service`, `analytics` and `contentFiltersScreens`. Neither is affected, because the constructor and the public methods keep their signatures.

Tests should drive `updatePolicies` with a controllable completable. Two calls to `onApplyClicked` before completion must produce one service call and, after completion, one event of each kind. An error must produce neither event and an `Error` route whose retry starts a new save. Disposal must produce neither event but still dismiss the policies loading. A content change during the save must not alter the level that is reported. Finally, `onDismiss` should be silent after a success even when another route has been posted since, and should track after a failure.

@@ -2,8 +2,10 @@
  * Drives the filter-level detail screen: it loads the level's content on request, exposes loading
  * and content as LiveData, and saves the level's policies when the user applies it. Navigation,
  * errors and dismissal go out through the route event stream, and each error carries a lambda that
- * repeats the failed action. Both network calls keep their disposables, so a repeated call
- * replaces the earlier one and onCleared stops any that are still running.
+ * repeats the failed action. A repeated load replaces the earlier one, but only one save runs at a
+ * time: applying again is ignored until that save ends. The outcome of the last attempt to apply
+ * decides which analytics events are sent. Both network calls keep their disposables, so onCleared
+ * stops any that are still running.
  */
 package com.alvomex.android.v3.features.contentfilters.filterleveldetails
 
@@ -39,6 +41,13 @@
     private var categoriesFiltersDisposable: Disposable? = null
     private var savePoliciesDisposable: Disposable? = null
 
+    /**
+     * Where the last attempt to apply the level stands. Volatile because the callbacks of the save
+     * may arrive on a different thread than the clicks.
+     */
+    @Volatile
+    private var applyState = ApplyState.IDLE
+
     override fun onCleared() {
         categoriesFiltersDisposable?.dispose()
         savePoliciesDisposable?.dispose()
@@ -60,9 +69,9 @@
     }
 
     fun onDismiss() {
-        // Skips the dismiss event when the last route equals the success navigation for the
-        // current profile, so leaving after a successful apply is not tracked as a dismissal.
-        if (route.value != FilterLevelDetailsRoutes.ProfileContentFilters(service.profile)){
+        // Leaving after a successful apply is not a dismissal, whatever routes were posted since.
+        // An attempt that failed or is still running does not count as applied.
+        if (applyState != ApplyState.APPLIED) {
             analytics.trackDismissView()
         }
     }
@@ -73,14 +82,16 @@
     }
 
     fun onApplyClicked() {
+        // The running save is left to finish: disposing it would not take back a request that the
+        // server may already have processed.
+        if (applyState == ApplyState.SAVING) {
+            return
+        }
+
         // Does nothing until content has loaded; the loaded level's filtersValues map is sent as
         // the policies to save.
         _content.value?.level?.let { level ->
-            savePoliciesDisposable?.dispose()
-
-            val onError = handleError {
-                onApplyClicked()
-            }
+            applyState = ApplyState.SAVING
 
             savePoliciesDisposable = service.updatePolicies(level.filtersValues)
                 .doOnSubscribe {
@@ -88,28 +99,41 @@
 
                 }
                 .doFinally {
-                    // ----- analytics
-                    analytics.trackContentFilterAdded(level.id, contentFiltersScreens)
-
-                    // doFinally runs on success, error or disposal, so the content-filter
-                    // analytics above and this dismiss happen in each of those cases.
+                    // doFinally runs on success, error or disposal, so only work that belongs to
+                    // all three goes here.
                     _policiesLoading.dismiss()
                 }
-                .subscribe(::handleSavePoliciesSuccess, onError)
+                .subscribe(
+                    {
+                        // ----- analytics
+                        // Uses the level that was sent, as content may have been reloaded since.
+                        analytics.trackFilterLevelApplied(level)
+                        analytics.trackContentFilterAdded(level.id, contentFiltersScreens)
+
+                        handleSavePoliciesSuccess()
+                    },
+                    ::handleSavePoliciesError
+                )
         }
     }
 
     /**
-     * Reads content again when the save succeeds to track the applied level, then routes to the
-     * profile's content filters.
+     * Records that the level is applied, then routes to the profile's content filters.
      */
     private fun handleSavePoliciesSuccess() {
-        // ----- analytics
-        content.value?.level?.let { level ->
-            analytics.trackFilterLevelApplied(level)
-        }
+        applyState = ApplyState.APPLIED
+        _route.postValue(FilterLevelDetailsRoutes.ProfileContentFilters(service.profile))
+    }
 
-        _route.postValue(FilterLevelDetailsRoutes.ProfileContentFilters(service.profile))
+    /**
+     * Ends the failed attempt before the Error route goes out, so that its retry is not mistaken
+     * for a second click during a running save.
+     */
+    private fun handleSavePoliciesError(throwable: Throwable) {
+        applyState = ApplyState.IDLE
+
+        val onError = handleError { onApplyClicked() }
+        onError(throwable)
     }
 
     /**
@@ -126,4 +150,21 @@
         )
     }
 
+    private enum class ApplyState {
+        /**
+         * The level was not applied yet, or the last attempt failed.
+         */
+        IDLE,
+
+        /**
+         * A save is running; further requests to apply are ignored.
+         */
+        SAVING,
+
+        /**
+         * The last save succeeded. The level can still be applied again.
+         */
+        APPLIED
+    }
+
 }
